The tests for the offline refresher leave gaps where a regression could hide. Auto-offline scheduling depends on connection, network and account, yet only four of the eight combinations are tried. They all sit in one test that shares a single task list, so the first failure hides the rest. The thirty-minute recency limit is checked at its endpoint and five minutes inside it, but not just inside, and only at one clock time. Cover every scheduling combination independently, and pin the recency limit to the second. All existing checks must be kept.

The scheduling test makes two claims in its name: one task goes out when connected, and the other goes out when signed in without network. Those are two independent conditions over three booleans, so there are eight possible situations. The present body tries four of them: everything true, everything false, only the account true, and connected plus account without network. The remaining four are never exercised.

The missing half matters because the four present cases admit wrong implementations. Suppose the connected task mistakenly also required an account. All true still gives 1, all false gives 0, account only gives 1, and connected with an account but no network gives 2. Every present assertion passes, although a connected user without an account would get nothing. With the new cases, connected with network and no account is expected to give 1, and that faulty version gives 0.

A second mistake slips through on the other side. Imagine the signed-in task went out whenever connection and network were not both present, rather than strictly when there is no network. The four present cases again give 1, 0, 1 and 2. The case that separates the two rules is network available, not connected, signed in: the rule in the test name gives 0, while the faulty rule gives 1. I want that case, and its twin without an account, written down.

The expected counts for the new combinations come from the existing test name, not from reading `scheduleAutoOffline` itself. The four counts already asserted agree with that rule, so I am fairly confident, but the four new numbers still have to be checked by running against `OfflineRefresher`. If one disagrees, then either the name has been wrong or the scheduling is, and both are worth knowing.

The shape of the present test is awkward too. One list is threaded through four stages and emptied by hand between some of them. The third stage does not clear it and relies on the second having left it empty. That holds today because the second stage has just asserted a size of 0, but it makes the stages depend on their order. And since a JUnit assertion ends the method, a failure in the first stage says nothing about the other three.

I therefore want a small helper that takes the three booleans, builds its own list, schedules once and returns how many tasks were queued. `connectivity`, `accounts` and `refresher` already do the wiring, so `scheduledTasks` only joins them. Each assertion then becomes a single line that reads as a row of a truth table, and no state passes from one row to the next. Counting remains the right measure, because the executor handed to `OfflineRefresher` is `tasks::add`, which collects each task and runs none.

I considered a parameterized runner, which would report each row separately. It would apply to the whole class, though, and the recency and store tag tests would then be repeated for every row or have to move elsewhere. Four named tests of two rows each give most of the benefit. I pair the rows by connection and network, so that within each test only the account changes and the names can say what the account does in that situation.

I also considered running the collected tasks to prove which one was queued, since a count of 1 does not tell the two apart. But the refresher is constructed with several null collaborators, and the tasks probably need some of them. Making that work would mean inventing fakes for types this test has no other reason to touch. The complete table narrows the gap well enough: the connected task shows alone in the rows without an account, and the signed-in task shows alone in the row with neither connection nor network.

Recency has a similar hole, only smaller. With the clock at 10,000, the present test takes 8,500 as recent, 8,200 as not recent and 12,000 as recent. Those gaps are 1,500 seconds, 1,800 seconds and a time in the future. A limit of twenty-six minutes, or 1,560 seconds, satisfies all three: 1,500 is below it, 1,800 is above it, and the future entry is unaffected. So the test named for thirty minutes would not notice four of them going missing.

The cure is one check a single second inside the limit. I prefer to hold the entry still and move the clock, because that also shows that the answer depends on the injected time and not just on the stored value. An entry refreshed at 8,500 is recent when the clock also reads 8,500, still recent at 10,299 where the gap is 1,799, and no longer recent at 10,300 where the gap is exactly 1,800. Under the shortened limit above, the middle check fails. The last one agrees with the excluded endpoint that the existing comment already describes.

Moving the clock means building several refreshers that differ only in the time. The general helper takes six arguments, and for recency three of them are null and one is an unused list. A one-argument `refresherAt` keeps the new test readable, and the existing recency test can use it with 10,000. It passes exactly the same values as before, so its three assertions keep their meaning.

Nothing that is asserted now goes away: the four scheduling counts reappear as rows, and the three recency checks stay as they are. The single scheduling test does give way to four with new names, which would only matter to someone selecting it by name. The comment at the top says that scheduling is checked by counting tasks. That stays true, but it should also say that every combination is counted, so that anyone adding another condition later knows the table is meant to be complete.

@@ -2,7 +2,8 @@
  * Checks three behaviours of OfflineRefresher: the recency test on an entry's refresh time,
  * clearing the store tag, and scheduling the auto-offline tasks. The helper wires in a fixed
  * clock, a tag source and tag store, and an executor that appends each task to a list without
- * running it, so scheduling is checked by counting tasks.
+ * running it, so scheduling is checked by counting tasks, for every combination of connection,
+ * network and account.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         return new OfflineRefresher(() -> tagSource, accounts, tagStore, tasks::add, null, null, connectivity, null, null, clock, new ExperimentFlags());
     }
 
+    // Recency depends only on the clock, so the other collaborators are left out.
+    private static OfflineRefresher refresherAt(long nowSeconds) {
+        return refresher("t", null, null, null, new ArrayList<>(), nowSeconds);
+    }
+
     private static Connectivity connectivity(boolean connected, boolean network) {
         return new Connectivity() {
             @Override
@@ -63,15 +69,31 @@
         return entry;
     }
 
+    // Schedules once on a fresh refresher and returns how many tasks reached the executor.
+    private static int scheduledTasks(boolean connected, boolean network, boolean hasAccount) {
+        List<Runnable> tasks = new ArrayList<>();
+        refresher("t", null, connectivity(connected, network), accounts(hasAccount), tasks, 0L).scheduleAutoOffline();
+        return tasks.size();
+    }
+
     @Test
     public void contentRefreshedWithinThirtyMinutesIsRecent() {
         // Now is 10,000 s. An entry refreshed at 8,500 is 1,500 s (25 min) back and counts as
         // recent. One at 8,200 is exactly 1,800 s back and does not, so the 30-minute limit
         // excludes its endpoint. A later time of 12,000 also counts as recent.
-        OfflineRefresher refresher = refresher("t", null, null, null, new ArrayList<>(), 10_000L);
+        OfflineRefresher refresher = refresherAt(10_000L);
         assertTrue(refresher.isRecent(refreshedAt(8_500L)));
         assertFalse(refresher.isRecent(refreshedAt(8_200L)));
         assertTrue(refresher.isRecent(refreshedAt(12_000L)));
+    }
+
+    @Test
+    public void contentStopsBeingRecentExactlyThirtyMinutesAfterItsRefresh() {
+        // The entry stays the same and the clock moves: 0 s, 1,799 s and 1,800 s after the refresh.
+        OfflineEntry entry = refreshedAt(8_500L);
+        assertTrue(refresherAt(8_500L).isRecent(entry));
+        assertTrue(refresherAt(10_299L).isRecent(entry));
+        assertFalse(refresherAt(10_300L).isRecent(entry));
     }
 
     @Test
@@ -90,24 +112,30 @@
     }
 
     @Test
-    public void autoOfflineRunsTheTaskWhenConnectedAndTheOtherWhenSignedInWithoutNetwork() {
-        List<Runnable> tasks = new ArrayList<>();
-        // Connected, with network and an account: one task is queued.
-        refresher("t", null, connectivity(true, true), accounts(true), tasks, 0L).scheduleAutoOffline();
-        assertEquals(1, tasks.size());
+    public void autoOfflineQueuesOneTaskWhenConnectedWithNetwork() {
+        // Only the connected task is queued, whether or not there is an account.
+        assertEquals(1, scheduledTasks(true, true, true));
+        assertEquals(1, scheduledTasks(true, true, false));
+    }
 
-        tasks.clear();
-        // Neither connected nor signed in: nothing is scheduled.
-        refresher("t", null, connectivity(false, false), accounts(false), tasks, 0L).scheduleAutoOffline();
-        assertEquals(0, tasks.size());
+    @Test
+    public void autoOfflineAddsTheSignedInTaskWhenConnectedWithoutNetwork() {
+        // Signed in, both tasks are queued. Without an account only the connected task is.
+        assertEquals(2, scheduledTasks(true, false, true));
+        assertEquals(1, scheduledTasks(true, false, false));
+    }
 
-        // Signed in with no connection: one task is queued.
-        refresher("t", null, connectivity(false, false), accounts(true), tasks, 0L).scheduleAutoOffline();
-        assertEquals(1, tasks.size());
+    @Test
+    public void autoOfflineNeedsAnAccountWithoutConnectionOrNetwork() {
+        // Signed in, the signed-in task is queued alone. Without an account nothing is.
+        assertEquals(1, scheduledTasks(false, false, true));
+        assertEquals(0, scheduledTasks(false, false, false));
+    }
 
-        tasks.clear();
-        // Connected without network while signed in: both tasks are queued.
-        refresher("t", null, connectivity(true, false), accounts(true), tasks, 0L).scheduleAutoOffline();
-        assertEquals(2, tasks.size());
+    @Test
+    public void autoOfflineQueuesNothingWithNetworkButNoConnection() {
+        // The network rules out the signed-in task, and the connected task has no connection.
+        assertEquals(0, scheduledTasks(false, true, true));
+        assertEquals(0, scheduledTasks(false, true, false));
     }
 }
